On the introduction page of the clone wizard, each of the three bulleted statements is one label whose text starts with a dash. When a statement is too long for the page it wraps, and its later lines start under the dash instead of under the first word. The dashes then no longer stand out, and the list is hard to scan, most of all with longer translated texts or a narrow window. Wrapped lines should align with the first word, leaving only dashes in the left margin. The wording, order, indentation and dash appearance should stay as they are.

The list is built in makeIndentedPanel. It puts three SizingMultiLineLabel objects into a VariableGridLayout of three rows and one column, behind a 25-pixel left border. Each label gets a single string, the literal "- " joined to a text from D391StringPool, for the numbers 1500, 1501 and 1502. The dash is therefore ordinary text to the label, the first character of a paragraph that happens to look like a bullet.

That is the cause of the problem. A label that wraps its text knows one left edge and starts every line there. The 25-pixel border moves that edge for the whole panel, but it cannot treat the first line differently from the second. Whatever comes after a line break lands directly below the dash, and nothing in the label marks where the bullet ends and the statement begins.

Suppose text 1500 were "Copies the selected objects to another system" and the label had room only up to "selected". Under the present code the first line reads "- Copies the selected" and the second line, "objects to another system", starts 25 pixels in, at the same position as the dash. If "- " is 8 pixels wide in the current font, I want the second line to start at 33 pixels, exactly below the C of "Copies", with only the dash in the strip to the left.

A statement that fits on one line should look as it does today. With a text such as "Short text", the present label shows "- Short text" starting at 25 pixels. With the dash in its own label, the dash still starts at 25 pixels and the text follows after the width of "- ". I keep the trailing space in the dash string for this reason: the gap is then measured in the font in use, not fixed in pixels, and it grows with a larger font just as the space in the joined string does.

The obvious cheap fix is to insert line breaks and leading spaces into the strings. That cannot work, because the break position depends on the window width, the font and the translation, none of which is known when the string is built. The indentation has to come from layout, so the dash and the statement must be two components, with the statement wrapping inside its own rectangle.

GridBagLayout is already imported here, and a two-column grid would be a natural candidate. I decide against it because of how it behaves when space is short: if the container is narrower than the sum of the preferred widths, it falls back to minimum sizes for its cells. A long statement that has not wrapped yet probably has a large preferred width, so this is precisely the case I care about, and I would be relying on whatever minimum size the multi-line label reports.

A BorderLayout inside each row is more predictable. West receives the preferred width of the dash, and Center receives all the width that remains, whatever the text would prefer. All three rows use the same dash string in the same font, so the three text columns line up without any shared measurement. The outer VariableGridLayout and the 25-pixel border can stay, with one row panel taking the place of one label.

West is also stretched to the full height of its row, and that needs attention. A JLabel centres its text vertically by default, so beside a statement of three lines the dash would sit at the second line. The dash label therefore needs top alignment, so that it stays next to the first line however many lines follow.

Splitting the bullet also splits its appearance. Today the dash is drawn by the same label as the words, so font and colour agree by construction. A plain JLabel takes both from the look and feel's label defaults, and these can differ from what the multi-line label uses; some look and feels give labels a tinted foreground. The dash has to copy the font and the foreground of the statement it belongs to.

The right moment for that copy is pageSelected. The attention label already gets its bold font there, from the AppearanceManager font current at that time, so the page already treats selection as the point where fonts are settled. Copying during construction would freeze whatever the text label has before it is placed in the window. Repeating the copy on each selection is harmless, since it assigns the current values and accumulates nothing.

I put the row into a small private nested class rather than keeping parallel arrays of dash and text labels in the page. The pair belongs together, both in layout and when the font is copied, and pageSelected then needs only the array of rows. The three string numbers move into one array in display order, and the grid's row count follows from its length, so the number of bullets is stated in a single place. The raw Object variable and its casts to Component disappear, and with them the Component import.

For the rest of the program nothing changes. The wizard creates the page with new CloneIntroductionPage(this) and adds it, and neither that constructor nor the pageSelected signature is touched. The rows exist before pageSelected needs them, because makeIndentedPanel runs while the page is being constructed, as the class comment's note on construction order already requires. That comment speaks of dash-prefixed labels and of pageSelected changing only the attention label, so both statements need updating.

One point still has to be checked on screen. SizingMultiLineLabel probably works out its height from the width it is given, and it now sits one container deeper than before. I keep the same one-argument constructor, so its own behaviour is the same, but I want to see that a row grows when its text wraps further after the window is narrowed. I also want to confirm that the text label has no top margin of its own that would set its first line lower than the dash.

A test can pin this down without any real strings. It should lay out a row at a width that forces a wrap and assert that the text label's x equals the dash label's width and that the two widths add up to the row's width. It should check that all three text labels share the same x, and that the rows appear in the order 1500, 1501, 1502. After pageSelected, each dash should report the same font and foreground as its text, and a second call should leave those values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the introduction page of the clone session wizard. It sets a title, a short title and a
  * two-paragraph description from the string pool, then fills the client area with three indented
- * dash-prefixed labels above a block made of a text label, an attention label and a closing label.
+ * bullet rows above a block made of a text label, an attention label and a closing label. Each
+ * bullet row keeps its dash apart from its text, so that wrapped lines align with the first word.
  * Construction order matters: the wizard reference must be stored before the panels are built, and
  * the panels must exist before the label is tagged with its UA key. pageSelected later switches
- * the attention label to a bold font.
+ * the attention label to a bold font and matches the dashes to the look of their bullet texts.
  */
 package db2_390;
 
@@ -17,7 +18,6 @@
 import common.SizingMultiLineLabel;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -36,6 +36,13 @@
    private CloneSessionWizard cloneSessionWizard;
     private SizingMultiLineLabel textPanelLabel = null;
     private JLabel attentionLabel = null;
+
+    // String pool numbers of the bullet texts, in display order. The bullet panel gets one row for
+    // each entry.
+    private static final int[] BULLET_STRINGS = {1500, 1501, 1502};
+
+    // Kept so that pageSelected can match each dash to its text.
+    private BulletRow[] bulletRows = null;
 
     public CloneIntroductionPage(CloneSessionWizard wizard) {
         super(wizard, "", "", "", "", "");
@@ -79,20 +86,16 @@
     }
 
     private void makeIndentedPanel(JPanel indentPanel) {
-        Object obj = null;
-        VariableGridLayout layout = new VariableGridLayout(3,1);
+        VariableGridLayout layout = new VariableGridLayout(BULLET_STRINGS.length, 1);
         indentPanel.setLayout(layout);
-        // The 25-pixel left border indents the bullet labels relative to the text below.
+        // The 25-pixel left border indents the bullet rows relative to the text below.
         indentPanel.setBorder(new EmptyBorder(0, 25, 0, 0));
 
-        obj = (new SizingMultiLineLabel("- " + D391StringPool.get(1500)));
-        indentPanel.add((Component) obj);
-
-        obj = (new SizingMultiLineLabel("- " + D391StringPool.get(1501)));
-        indentPanel.add((Component) obj);
-
-        obj = (new SizingMultiLineLabel("- " + D391StringPool.get(1502)));
-        indentPanel.add((Component) obj);
+        bulletRows = new BulletRow[BULLET_STRINGS.length];
+        for (int i = 0; i < BULLET_STRINGS.length; i++) {
+            bulletRows[i] = new BulletRow(D391StringPool.get(BULLET_STRINGS[i]));
+            indentPanel.add(bulletRows[i]);
+        }
 
     }
 
@@ -140,6 +143,11 @@
         // The bold font is built from the AppearanceManager font each time, keeping its name and
         // size, so repeated calls do not compound.
         attentionLabel.setFont(new Font(f1.getFontName(), Font.BOLD, f1.getSize()));
+
+        // The dashes are labels of their own, so they have to be given the look of their texts
+        for (int i = 0; i < bulletRows.length; i++) {
+            bulletRows[i].matchDashToText();
+        }
     }
     private void setUAKeys (){
         try {
@@ -152,4 +160,39 @@
         } catch(Exception ex) { if (UAManager.getDebug()) ex.printStackTrace(); }
     }
 
+    /*
+     * One bullet of the indented list: a dash on the left and a text that wraps in the space to
+     * the right of it. No line of the text ever starts below the dash.
+     */
+    private static class BulletRow extends JPanel {
+
+        // The trailing space is the gap between dash and text, so the gap scales with the font.
+        private static final String DASH = "- ";
+
+        private JLabel dashLabel = null;
+        private SizingMultiLineLabel textLabel = null;
+
+        BulletRow(String text) {
+            // West gets the preferred width of the dash and Center all the remaining width, even
+            // when the text would prefer more. The dash is the same in every row, so the texts of
+            // all rows start at the same position.
+            super(new BorderLayout());
+
+            dashLabel = new JLabel(DASH);
+            // West is as high as the whole row; the default centering would move the dash away
+            // from the first line of a wrapped text.
+            dashLabel.setVerticalAlignment(JLabel.TOP);
+            add(dashLabel, BorderLayout.WEST);
+
+            textLabel = new SizingMultiLineLabel(text);
+            add(textLabel, BorderLayout.CENTER);
+        }
+
+        // Gives the dash the current font and color of the text, so both look like one label.
+        void matchDashToText() {
+            dashLabel.setFont(textLabel.getFont());
+            dashLabel.setForeground(textLabel.getForeground());
+        }
+    }
+
 }
